The version row on the settings screen can tell users they are on the latest version when nothing is known yet. Before the update check answers, after it fails, or when the server sends a version string that cannot be compared, tapping the row still shows "您目前已经是最新版本了！". The check also runs only once, in onCreate, and it can go out before the screen listens for the answer.

The row should report honestly that a check is still running or has failed. It should start a new check when one is needed, and once an answer arrives it should act on it for a user who tapped and is waiting.

Today the update check is fire-and-forget. onCreate formats the current time and picks DAppUpdate or GAppUpdate depending on APPInfoManager's isCustom. It then sends a "v1/APPUpdate.GetAPK" request and never touches the check again. The only result the rest of the screen sees is versionComparison. It is an int field that starts at 0 and is written only when a NET_BACK_OK reply arrives and compareVersion succeeds.

The version row reads that field in onClick. Above 0 it builds an UpdateManager, and anything else gives the already-latest toast. So 0 means three different things at once: no reply yet, a failed check, and a genuinely equal version. The user gets the same reassuring toast in all three cases.

Several paths lead to that wrong message. The first is a tap before the reply lands. Say the server has "2.1.10" and the device runs "2.1.9". The field is still 0, so the toast says "您目前已经是最新版本了！" even though a newer build exists. Later the reply sets the field to a positive number, but nothing tells the user who already tapped. The second path is a non-OK reply. The default branch of the switch in onEventMainThread does nothing, so the state stays 0 forever and there is no way to retry short of leaving and re-entering the screen. The third is an OK reply with a version like "2.1.10-beta". Per the existing comment, compareVersion hits parseInt and throws NumberFormatException out of the event handler, and the row again claims the app is up to date.

There is also an ordering problem. The request is sent from onCreate, but EventBus registration happens in onResume. That is usually fine because the network is slower than the lifecycle, but it is a race. onPause also unregisters, so a reply that comes back while the user is on AboutUsActivity or AccountActivity is simply lost. After returning, the screen still shows whatever it showed before and has no idea a check went missing.

What I want is an explicit state for the check: idle, checking, available, latest and failed. I will hold these as private int constants next to the existing fields, in the same plain style as set_wife, rather than bringing in an enum. versionComparison stays as it is and keeps meaning exactly what it meant, the compareVersion result of the last good reply. It is now written only together with a move to available or latest, so it is never read alongside a failed state.

The request itself moves into one method that replaces DAppUpdate and GAppUpdate. Those two already differ only in ConfigUnitID, and a retry path needs a single entry point. The wire format stays byte for byte the same. Version is appVersion, ConfigUnitID is APPInfoManager's userSchool for custom builds and the empty string otherwise, and ConfigTime uses the same "yyyy-MM-dd HH:mm:ss" pattern. The one difference is that the time is taken when each request is sent, not once in onCreate. A retry minutes later should not claim the original moment. new_time and configTime are still filled, just at request time.

The first check now starts from onResume, right after register, whenever the state is idle. That closes the register race. It also covers the lost-reply case: onPause drops a running check back to idle, so the next onResume sends a fresh request. A check that already finished is not repeated on every return from a child screen, because only idle triggers it. onCreate no longer sends anything. Its old comment about the two request builders goes away with them, and I update the comment about a failed package lookup.

I considered just catching the NumberFormatException and otherwise leaving the click logic alone. That would stop the crash path but still lie to anyone who taps early or after a failed reply. I also considered disabling the row while checking, but a disabled row gives no feedback. Instead a tap while checking shows "正在检查更新，请稍候" and marks the user as waiting. A tap while idle or failed does the same and starts a new check. The version row already re-reads the package info before deciding, so the retry sends the freshly read appVersion, and I correct the comment that says those values are only logged. When the reply arrives and someone is waiting, the screen runs the same outcome a tap would have: UpdateManager with the stored Url and updateContent if newer, otherwise the already-latest toast. That outcome lives in one small helper shared by the click and the reply, so the two cannot drift apart.

A request can also never answer, because GetData may not post a failure in every situation. So a Handler-posted timeout of 15 seconds moves a still-checking state to failed. This needs the android.os.Handler import. The timeout is cancelled when a reply arrives, when a new check starts (before re-posting) and in onPause, so a stale timer cannot fail a later check.

Failure handling goes through one method that acts only while the state is checking. It cancels the timer and sets the state to failed. If a user is waiting, it clears that flag and toasts the given message: "检查更新失败，请稍后重试" for a bad or non-OK reply or a throwing request, and "检查更新超时，请稍后重试" for the timeout. The gengxin_hint visibility and any Url from an earlier success are left untouched, as before. A stray non-OK GetAPK reply that arrives after a check has finished therefore cannot undo a known result.

Replies are validated before anything is stored. If the Update is null or its version is null, or compareVersion throws for any reason, including a null appVersion after a failed package lookup, the check fails. Url, updateContent, Version, old_time, update and versionComparison are assigned only after the comparison succeeded. A malformed reply no longer overwrites the Url from a previous good one. The two debug println lines stay.

As for examples: with the server at "2.1.10", the device at "2.1.9" and a tap before the reply, the present code toasts already-latest. The new code toasts "正在检查更新，请稍候". When the reply arrives, compareVersion gives a positive value, the state becomes available, gengxin_hint turns visible and UpdateManager starts because the user was waiting. With the server at "2.1.10-beta", the present code throws inside the handler and later taps say already-latest. The new code catches the exception and marks the check failed. A waiting user is told it failed, and the next tap tries again.

Other things stay as they are. The class-level comment at the top describes the old flow, where onCreate sends the request and versionComparison alone decides the row, so I rewrite it to match. The javadoc on versionComparison and on onEventMainThread need the same treatment. onPause also clears the waiting flag. A user who tapped and then left the screen should not get an UpdateManager dialog popping up on an unrelated screen later. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin down these cases. A tap in the checking state never yields the already-latest toast. A non-OK reply or a timeout leads to failed, and the next tap sends a new request with a fresh ConfigTime. A non-numeric server version does not throw and does not overwrite the stored Url. Pausing mid-check and resuming sends exactly one new request. When a user taps while checking, a reply with a higher version starts UpdateManager exactly once.

@@ -1,11 +1,13 @@
 /*
  * Settings screen covering account, platform binding, cache, about page, logout, playback and
- * download switches, and the update check. In onCreate it reads the installed version name and
- * sends a "v1/APPUpdate.GetAPK" request with the current time. The request carries the school unit
- * ID when APPInfoManager reports a custom build and a blank ID otherwise. The reply, handled over
- * EventBus while the screen is in front, stores the download URL and notes and sets
- * versionComparison. That value shows the update hint and decides whether the version row starts
- * UpdateManager or only shows a toast. One onClick method handles the clicks of the registered
+ * download switches, and the update check. onCreate reads the installed version name; onResume
+ * starts a "v1/APPUpdate.GetAPK" request with the current time whenever no check has run yet or
+ * the last one was abandoned. The request carries the school unit ID when APPInfoManager reports a
+ * custom build and a blank ID otherwise. The check moves through idle, checking, available, latest
+ * and failed; a failed or timed-out check is retried from the version row. A good reply stores the
+ * download URL and notes, sets versionComparison and shows the update hint when newer. The version
+ * row starts UpdateManager, shows the already-latest toast, or tells the user a check is running
+ * and acts on the answer once it arrives. One onClick method handles the clicks of the registered
  * rows and the logout button.
  */
 package com.cyraro.weixiao30.ui.userinfo;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +82,36 @@
 
     /**
      * Result of compareVersion on the last successful GetAPK reply; above 0 means the server
-     * version is newer.
+     * version is newer. Written only together with a move to UPDATE_STATE_AVAILABLE or
+     * UPDATE_STATE_LATEST.
      */
     private int versionComparison;
+
+    /**
+     * No check has run yet, or a running one was abandoned when the screen left the front.
+     */
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    private static final int UPDATE_STATE_LATEST = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
+    /**
+     * How long a GetAPK request may stay unanswered before the check counts as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+    private int updateState = UPDATE_STATE_IDLE;
+    /**
+     * Set when the user tapped the version row while no result was known; the answer is then
+     * acted on as soon as it arrives.
+     */
+    private boolean userWaitingForUpdate;
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckFailed("检查更新超时，请稍后重试");
+        }
+    };
     private String Version;
     private WiperSwitch wipSwitch;
     private int set_wife;
@@ -101,22 +131,12 @@
         toolbar.setTitle("系统设置");
         qingli_Age = (TextView) findViewById(R.id.qingli);
 
-        /**
-         * 管理版本更新最近更新
-         */
-        Date date = new Date();
-        // The current time is formatted as year-month-day hour:minute:second in the default locale
-        // and time zone and sent as ConfigTime in the update request.
-        new_time = date.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        configTime = sdf.format(new_time);
-
         app = (WXApplication) getApplication();
 
         PackageManager pManager = getPackageManager();
         try {
-            // If the lookup throws, appVersion stays null and the later version comparison in the
-            // reply handler throws.
+            // If the lookup throws, appVersion stays null; the reply handler then cannot compare
+            // against it and the update check ends as failed.
             PackageInfo pInfo = pManager.getPackageInfo(getPackageName(), 0);
 
             // String.valueOf turns a null versionName into the text "null" rather than null.
@@ -130,13 +150,7 @@
         System.out.println("-----------liming------------" + currentVersionCode + appVersion);
 
         initView();
-        // The two request builders differ only in the ConfigUnitID they send.
-        if (APPInfoManager.getInstance().isCustom) {
-            DAppUpdate();
-        } else {
-            GAppUpdate();
-        }
-
+        // The first update check starts in onResume, once this screen is registered for the reply.
     }
 
     private void initView() {
@@ -225,68 +239,128 @@
         wipSwitch.setOnClickListener(this);
     }
 
-    private void DAppUpdate() {
-
-        // Request body with the installed version, this school's unit ID and the formatted time;
-        // the reply comes back as a NetBackData event named "v1/APPUpdate.GetAPK".
+    /**
+     * Sends a fresh GetAPK request and marks the check as running. The body holds the installed
+     * version, the school unit ID for custom builds or an empty ID otherwise, and the time of this
+     * request; the reply comes back as a NetBackData event named "v1/APPUpdate.GetAPK".
+     */
+    private void startUpdateCheck() {
+        // The current time is formatted as year-month-day hour:minute:second in the default locale
+        // and time zone and sent as ConfigTime, so a retry reports its own moment.
+        Date date = new Date();
+        new_time = date.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        configTime = sdf.format(new_time);
+
+        updateState = UPDATE_STATE_CHECKING;
+        updateHandler.removeCallbacks(updateTimeout);
+        updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Version", appVersion);
-            jsonObject.put("ConfigUnitID", APPInfoManager.getInstance().userSchool);
+            if (APPInfoManager.getInstance().isCustom) {
+                jsonObject.put("ConfigUnitID", APPInfoManager.getInstance().userSchool);
+            } else {
+                jsonObject.put("ConfigUnitID", "");
+            }
             jsonObject.put("ConfigTime", configTime);
             GetData.getInstance().getNetData("v1/APPUpdate.GetAPK", jsonObject.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void GAppUpdate() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Version", appVersion);
-            // Same request as DAppUpdate but with an empty ConfigUnitID.
-            jsonObject.put("ConfigUnitID", "");
-            jsonObject.put("ConfigTime", configTime);
-            GetData.getInstance().getNetData("v1/APPUpdate.GetAPK", jsonObject.toString(), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Every NetBackData event reaches this method, so only GetAPK replies are handled; a non-OK
-     * reply changes nothing, leaving the hint and stored URL as they were.
+            onUpdateCheckFailed("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a running check as failed. The hint and any URL from an earlier successful reply stay
+     * as they were; the next tap on the version row starts a new check. Does nothing when no check
+     * is running, so a stray failure cannot undo a known result.
+     */
+    private void onUpdateCheckFailed(String message) {
+        updateHandler.removeCallbacks(updateTimeout);
+        if (updateState != UPDATE_STATE_CHECKING) {
+            return;
+        }
+        updateState = UPDATE_STATE_FAILED;
+        if (userWaitingForUpdate) {
+            userWaitingForUpdate = false;
+            CommonUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Acts on a known result: starts UpdateManager with the stored URL and notes when the server
+     * version is newer, otherwise shows the already-latest toast.
+     */
+    private void showUpdateResult() {
+        if (updateState == UPDATE_STATE_AVAILABLE) {
+            mUpdateManager = new UpdateManager(this, Url, updateContent);
+            mUpdateManager.checkUpdateInfo();
+        } else {
+            CommonUtil.showToast(this, "您目前已经是最新版本了！");
+        }
+    }
+
+    /**
+     * Every NetBackData event reaches this method, so only GetAPK replies are handled. A non-OK
+     * reply fails a running check and otherwise changes nothing, leaving the hint and stored URL
+     * as they were.
      */
     public void onEventMainThread(NetBackData netData) {
         if (netData.methName.equals("v1/APPUpdate.GetAPK")) {
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
-                    update = (Update) netData.data;
-                    // URL and update notes are kept for the version row, which passes them to
-                    // UpdateManager.
-                    Url = update.url;
-                    updateContent = update.con;
-                    Version = update.version;
-                    old_time = update.addTime;
-                    System.out.println("-----------------------" + Url);
-                    // Versions are compared part by part, as MainActivity does, so "2.1.10" is
-                    // newer than "2.1.9"; versionComparison is above 0 when the server's is newer. Any
-                    // non-digit character besides a dot makes parseInt throw NumberFormatException.
-                    versionComparison = MainActivity.compareVersion(Version, appVersion);
-                    System.out.println("------------------456" + versionComparison);
-                    if (versionComparison > 0) {// 如果返回的版本号大于本地版本号则提示该版本需要更新,
-                        gengxin_hint.setVisibility(View.VISIBLE);
-
-                    } else {
-                        gengxin_hint.setVisibility(View.GONE);
-
-                    }
+                    handleUpdateReply((Update) netData.data);
                     break;
                 default:
+                    onUpdateCheckFailed("检查更新失败，请稍后重试");
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores a good GetAPK reply and settles the check as available or latest. A reply without a
+     * version, or one whose version cannot be compared, fails the check and keeps the URL and
+     * notes of any earlier good reply.
+     */
+    private void handleUpdateReply(Update reply) {
+        updateHandler.removeCallbacks(updateTimeout);
+        if (reply == null || reply.version == null) {
+            onUpdateCheckFailed("检查更新失败，请稍后重试");
+            return;
+        }
+        int comparison;
+        try {
+            // Versions are compared part by part, as MainActivity does, so "2.1.10" is newer than
+            // "2.1.9"; the result is above 0 when the server's is newer. Any non-digit character
+            // besides a dot, or a missing local version, makes the comparison throw.
+            comparison = MainActivity.compareVersion(reply.version, appVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUpdateCheckFailed("检查更新失败，请稍后重试");
+            return;
+        }
+        update = reply;
+        // URL and update notes are kept for the version row, which passes them to UpdateManager.
+        Url = reply.url;
+        updateContent = reply.con;
+        Version = reply.version;
+        old_time = reply.addTime;
+        versionComparison = comparison;
+        System.out.println("-----------------------" + Url);
+        System.out.println("------------------456" + versionComparison);
+        if (versionComparison > 0) {// 如果返回的版本号大于本地版本号则提示该版本需要更新,
+            updateState = UPDATE_STATE_AVAILABLE;
+            gengxin_hint.setVisibility(View.VISIBLE);
+        } else {
+            updateState = UPDATE_STATE_LATEST;
+            gengxin_hint.setVisibility(View.GONE);
+        }
+        if (userWaitingForUpdate) {
+            userWaitingForUpdate = false;
+            showUpdateResult();
         }
     }
 
@@ -341,8 +415,8 @@
                 startActivity(myIntent);
                 break;
             case R.id.banbenlayout:
-                // Re-reads the installed version, but the values are only logged; the decision
-                // uses versionComparison from the last reply.
+                // Re-reads the installed version; a new check started below sends it, while a
+                // known result is acted on as it stands.
                 PackageManager pManager = getPackageManager();
                 try {
                     PackageInfo pInfo = pManager.getPackageInfo(getPackageName(), 0);
@@ -354,17 +428,22 @@
                     e.printStackTrace();
                 }
                 System.out.println("---------123----" + currentVersionCode);
-                // versionComparison stays 0 until a successful GetAPK reply arrives, so tapping earlier
-                // always shows the already-latest toast.
-                if (versionComparison > 0) {// 如果返回的版本号大于本地版本号则提示该版本需要更新,
-                    // Starts the update flow with the URL and notes stored from the last
-                    // successful GetAPK reply.
-                    mUpdateManager = new UpdateManager(this, Url, updateContent);
-                    mUpdateManager.checkUpdateInfo();
-
-                } else {
-
-                    CommonUtil.showToast(this, "您目前已经是最新版本了！");
+                switch (updateState) {
+                    case UPDATE_STATE_AVAILABLE:
+                    case UPDATE_STATE_LATEST:
+                        showUpdateResult();
+                        break;
+                    case UPDATE_STATE_CHECKING:
+                        // The answer is acted on when it arrives.
+                        userWaitingForUpdate = true;
+                        CommonUtil.showToast(this, "正在检查更新，请稍候");
+                        break;
+                    default:
+                        // No check has run yet or the last one failed: try again.
+                        userWaitingForUpdate = true;
+                        CommonUtil.showToast(this, "正在检查更新，请稍候");
+                        startUpdateCheck();
+                        break;
                 }
                 break;
             case R.id.btn_settinglogin:
@@ -418,13 +497,23 @@
     protected void onPause() {
         super.onPause();
         // Unregistering here stops reply delivery while paused; onResume registers again, so
-        // update replies are handled only while the screen is in front.
+        // update replies are handled only while the screen is in front. A check still running
+        // would lose its reply, so it drops back to idle and onResume starts it again.
         EventBus.getDefault().unregister(this);
+        updateHandler.removeCallbacks(updateTimeout);
+        userWaitingForUpdate = false;
+        if (updateState == UPDATE_STATE_CHECKING) {
+            updateState = UPDATE_STATE_IDLE;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The request goes out only after registering, so its reply cannot arrive unheard.
+        if (updateState == UPDATE_STATE_IDLE) {
+            startUpdateCheck();
+        }
     }
 }
